The stand-in service tests check the booking rules only loosely. The weekly repeat test counts three new bookings but never looks at when they fall. Nothing checks that a repeat ending inside its first week books only once. Nothing shows that an overlapping frame is refused while a later frame on the same day is accepted. Nothing covers cancelling one booking among several, or refusing a change that runs into another booking. The owner test never checks the hours it booked. These are the rules users rely on when planning rides, so the tests should cover them.

The booking part of this test class rests on two tests. One books a found car, repeats the request, changes it and cancels it. The other books a weekly repeat. Both look at the future bookings mostly through their count or through one id. aWeeklyBookingIsBookedOncePerWeekUpToItsEndDate takes the size of getFutureBookings before and after createBooking and asserts that it grew by three. Its comment says the repeat books days 20, 27 and 34 from now, but no line checks that. Three bookings on days 20, 21 and 22 would pass, and so would three bookings at the wrong hour. The test name promises "once per week", and only the count backs that up.

The same looseness shows in anOwnersCalendarItemShowsInItsAvailability. It asserts that the owner's future bookings grow by exactly one after booking car 3 for 14:00 to 17:00 on the ninth day. Whether the stored booking still runs from 14:00 to 17:00 is never asked. The id is easy to get, because createBooking stores it under lastBookingId in the same preferences, as the first booking test already relies on. So I can fetch the booking and compare the start and end hours with 14 and 17.

Several rules are not exercised at all. The first booking test shows that repeating exactly the same frame for the same car is refused. It does not show that a partial overlap is refused too. It also does not show that a frame later that day, clear of the booking, is still free. A stand-in that refused every second booking of a car on a day would pass today. Cancelling is only checked with a single booking, so a cancel that wiped every booking of the user would also pass. And alterBooking is only tried with a change that fits, never with one that would run into another booking on the same car.

To sharpen the weekly test I need the bookings that createBooking made, not just how many there are. Booking ids are the handle the file already uses: ids() turns a booking list into ids, and getBooking fetches one by id. I plan a small helper that takes the id lists from before and after, keeps the ids that are new, fetches each booking and sorts them by start date. Calendar is Comparable, so a comparator lambda over getActual().getStartDate() is enough. The file already uses lambdas for the thread and idle condition, so that style fits. The sort needs java.util.Collections, which becomes a new import.

For checking a start I considered comparing milliseconds and dividing by a day. That breaks when a daylight saving change falls between two weekly bookings, because one gap is then a week plus or minus an hour. Instead I clone the expected start and step it with add(Calendar.DAY_OF_MONTH, 7). That keeps the hour of day across such a change. A second helper then compares YEAR, DAY_OF_YEAR and HOUR_OF_DAY of the expected calendar with the booking's start. Comparing YEAR as well covers a series that crosses New Year, where DAY_OF_YEAR alone would wrap.

Take the weekly request as it stands: frame daysFromNow(20, 8, 1), repeat end fourteen days after the start. Under the present lines the only check is before + 3 equals the new size. Under the new lines the count check stays the same as an equality. The three new bookings must then start on day 20 at 08:00, day 27 at 08:00 and day 34 at 08:00, in that order. I also assert that exactly three new ids appear. That guards against the loop silently checking fewer bookings than the count promised.

Building requests is already repeated in three places, and the new tests would repeat it further, each time as resource by id, frame and repeat schedule. A helper request(service, resourceId, frame, schedule) removes that noise. It can call service.getResource and the three setters already used. The weekly test switches to it and keeps setting its repeat end date itself. I leave the first booking test alone, because it books the resource from a search result rather than by id. I leave the owner test's request alone too, because it deliberately sets no repeat schedule, and giving it one would change what it sends.

The first new test covers a short repeat. A weekly booking on day 40 at 08:00 with a repeat end six days later must produce exactly one new booking, starting at the requested time. Day 47 falls after the end date and must not be booked. This pins down the upper bound of the repeat, which the fourteen-day case cannot tell apart from an off-by-one that books one week too many only at the edge.

The second new test covers overlap. The driver books car 5 on day 12 from 10:00 to 12:00. A second user, both@example.com, then asks for 11:00 to 13:00 on the same car. That shares the hour from 11:00 to 12:00, so createBooking must return false, the same way the existing test expects false for a taken car. After that, 15:00 to 16:00 that day starts three hours after the booking ends and must be accepted. I avoid testing a frame that starts exactly when the other ends, because the file says nothing about whether end points count as overlap.

The third new test covers cancelling. Two bookings for car 5 on days 15 and 16 at 09:00 are made, and each id is read from lastBookingId right after its createBooking. I assert that the two ids differ, otherwise the rest proves nothing. Then I cancel the first through getBooking and cancelBooking. The future bookings must no longer hold the first id but must still hold the second.

The fourth new test covers a refused change. Car 5 is booked on day 18 from 10:00 to 12:00 and again from 13:00 to 15:00. The first booking's end is moved on by two hours in place, the same way the existing change test moves it by one. That gives 10:00 to 14:00, which runs into the second booking. The file already accepts that a refused login may return false or throw. I use the same pattern here, so the test does not depend on which way the service refuses. After the refusal, a fresh getBooking must still end at 12:00. That is the same re-fetch the existing change test relies on to see a successful change.

The dates used by the new tests, days 12, 15, 16, 18 and 40, stay apart from each other and from the days already used, 5, 9 and 20 to 34. The tests therefore should not clash on car 5 even if the stand-in kept state across tests. They probably do not, since setUp starts fresh stand-ins each time. Every existing assertion stays as strict as before, and the weekly count check keeps its exact value.

Finally, the header comment lists what the tests cover. It gets the new cases: the weekly dates and a repeat that ends within its first week, refused overlaps next to a free frame, cancelling one of several bookings, refused changes, and the owner's hours. Nothing outside this test class changes, and no service call is used that the file does not already make.

@@ -4,8 +4,9 @@
  * settings from WennetCommunicator into the "preferences" file. Every BMUService built afterwards
  * on that file therefore talks to standIns.bmuUri. The tests cover re-login with stored
  * credentials, the provider lookup, user roles and a wrong password, searching, booking, changing
- * and cancelling, weekly repeats, an owner's booking, the last and current ride, and place
- * searches.
+ * and cancelling, refused overlaps next to a free frame, cancelling one of several bookings, a
+ * refused change, weekly repeats with their dates and a repeat ending within its first week, an
+ * owner's booking and its hours, the last and current ride, and place searches.
  */
 package nl.raltedor.wego.service;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -100,6 +102,39 @@
 			ids.add(booking.getBookingId());
 		}
 		return ids;
+	}
+
+	/** Builds a request for resource resourceId of service in frame, repeated as schedule says. */
+	private static BookingRequest request(BMUService service, int resourceId, TimeFrame frame, RepeatSchedule schedule)
+			throws Exception {
+		BookingRequest request = new BookingRequest();
+		request.setResource(service.getResource(resourceId));
+		request.setTimeFrame(frame);
+		request.setRepeatSchedule(schedule);
+		return request;
+	}
+
+	/** Fetches the bookings whose ids are in after but not in before, ordered by their start. */
+	private static List<Booking> added(BMUService service, List<Integer> before, List<Integer> after) throws Exception {
+		List<Booking> added = new ArrayList<Booking>();
+		for (Integer id : after) {
+			if (!before.contains(id)) {
+				added.add(service.getBooking(id));
+			}
+		}
+		Collections.sort(added, (a, b) -> a.getActual().getStartDate().compareTo(b.getActual().getStartDate()));
+		return added;
+	}
+
+	/**
+	 * Requires the booking to start on the same day and hour as expected. Year and day of the year
+	 * are compared, so a series crossing New Year is still checked correctly.
+	 */
+	private static void assertStartsAt(Calendar expected, Booking booking) {
+		Calendar start = booking.getActual().getStartDate();
+		assertEquals(expected.get(Calendar.YEAR), start.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+		assertEquals(expected.get(Calendar.HOUR_OF_DAY), start.get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Test
@@ -176,21 +211,91 @@
 	}
 
 	@Test
+	public void anOverlappingFrameIsRefusedButALaterOneThatDayIsBooked() throws Exception {
+		BMUService driver = loggedIn("driver@example.com");
+		assertTrue(driver.createBooking(request(driver, 5, daysFromNow(12, 10, 2), RepeatSchedule.NoRepeat)));
+		// 11:00-13:00 shares the hour from 11:00 to 12:00 with the booking, so the car is taken for
+		// another user too.
+		BMUService other = loggedIn("both@example.com");
+		assertFalse("the car is taken from 11:00",
+				other.createBooking(request(other, 5, daysFromNow(12, 11, 2), RepeatSchedule.NoRepeat)));
+		// 15:00-16:00 starts three hours after the booking ends, so the car is free again.
+		assertTrue(other.createBooking(request(other, 5, daysFromNow(12, 15, 1), RepeatSchedule.NoRepeat)));
+	}
+
+	@Test
+	public void cancellingOneBookingLeavesTheOthers() throws Exception {
+		BMUService service = loggedIn("driver@example.com");
+		assertTrue(service.createBooking(request(service, 5, daysFromNow(15, 9, 1), RepeatSchedule.NoRepeat)));
+		int first = prefs.getInt("lastBookingId", -1);
+		assertTrue(service.createBooking(request(service, 5, daysFromNow(16, 9, 1), RepeatSchedule.NoRepeat)));
+		int second = prefs.getInt("lastBookingId", -1);
+		assertTrue("two bookings have two ids", first != second);
+		assertTrue(service.cancelBooking(service.getBooking(first)));
+		List<Integer> left = ids(service.getFutureBookings());
+		assertFalse(left.contains(first));
+		assertTrue(left.contains(second));
+	}
+
+	@Test
+	public void aChangeThatRunsIntoAnotherBookingIsRefused() throws Exception {
+		BMUService service = loggedIn("driver@example.com");
+		assertTrue(service.createBooking(request(service, 5, daysFromNow(18, 10, 2), RepeatSchedule.NoRepeat)));
+		int id = prefs.getInt("lastBookingId", -1);
+		assertTrue(service.createBooking(request(service, 5, daysFromNow(18, 13, 2), RepeatSchedule.NoRepeat)));
+		Booking booking = service.getBooking(id);
+		// Ending two hours later turns 10:00-12:00 into 10:00-14:00, which runs into 13:00-15:00.
+		booking.getActual().getEndDate().add(Calendar.HOUR_OF_DAY, 2);
+		boolean altered;
+		// As with a refused password, a refused change may either return false or throw.
+		try {
+			altered = service.alterBooking(booking);
+		} catch (Exception refused) {
+			altered = false;
+		}
+		assertFalse(altered);
+		assertEquals(12, service.getBooking(id).getActual().getEndDate().get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
 	public void aWeeklyBookingIsBookedOncePerWeekUpToItsEndDate() throws Exception {
 		BMUService service = loggedIn("driver@example.com");
 		TimeFrame frame = daysFromNow(20, 8, 1);
-		BookingRequest request = new BookingRequest();
-		request.setResource(service.getResource(5));
-		request.setTimeFrame(frame);
-		request.setRepeatSchedule(RepeatSchedule.Weekly);
+		BookingRequest request = request(service, 5, frame, RepeatSchedule.Weekly);
 		Calendar repeatEnd = (Calendar) frame.getStartDate().clone();
 		repeatEnd.add(Calendar.DAY_OF_MONTH, 14);
 		request.setRepeatEndDate(repeatEnd);
-		int before = service.getFutureBookings().size();
+		List<Integer> before = ids(service.getFutureBookings());
 		assertTrue(service.createBooking(request));
 		// A weekly repeat with an end 14 days after the start books days 20, 27 and 34 from now,
 		// three bookings.
-		assertEquals(before + 3, service.getFutureBookings().size());
+		List<Integer> after = ids(service.getFutureBookings());
+		assertEquals(before.size() + 3, after.size());
+		// Each booking starts at 08:00 exactly one week after the one before it, the first on the
+		// requested start. Adding days keeps the hour across a daylight saving change.
+		List<Booking> added = added(service, before, after);
+		assertEquals(3, added.size());
+		Calendar expected = (Calendar) frame.getStartDate().clone();
+		for (Booking booking : added) {
+			assertStartsAt(expected, booking);
+			expected.add(Calendar.DAY_OF_MONTH, 7);
+		}
+	}
+
+	@Test
+	public void aWeeklyBookingEndingWithinAWeekIsBookedOnlyOnce() throws Exception {
+		BMUService service = loggedIn("driver@example.com");
+		TimeFrame frame = daysFromNow(40, 8, 1);
+		BookingRequest request = request(service, 5, frame, RepeatSchedule.Weekly);
+		// The repeat ends six days after the start, so day 47 lies after the end and is not booked.
+		Calendar repeatEnd = (Calendar) frame.getStartDate().clone();
+		repeatEnd.add(Calendar.DAY_OF_MONTH, 6);
+		request.setRepeatEndDate(repeatEnd);
+		List<Integer> before = ids(service.getFutureBookings());
+		assertTrue(service.createBooking(request));
+		List<Booking> added = added(service, before, ids(service.getFutureBookings()));
+		assertEquals(1, added.size());
+		assertStartsAt(frame.getStartDate(), added.get(0));
 	}
 
 	@Test
@@ -204,6 +309,10 @@
 		request.setTimeFrame(daysFromNow(9, 14, 3));
 		assertTrue(service.createBooking(request));
 		assertEquals(before + 1, service.getFutureBookings().size());
+		// The new booking keeps the requested 14:00 to 17:00.
+		Booking booking = service.getBooking(prefs.getInt("lastBookingId", -1));
+		assertEquals(14, booking.getActual().getStartDate().get(Calendar.HOUR_OF_DAY));
+		assertEquals(17, booking.getActual().getEndDate().get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Test
